Sending a battery power event is fire-and-forget today. The caller builds the request, calls sendRequest() and never learns whether the event reached the server. That includes whether the server rejected it, or whether a network or priority error meant it was only saved for a later retry. Code that reacts to battery events, for example by updating a status indicator or deciding whether to send again, has no way to know the result.

Callers should be able to register, optionally, to hear whether a given battery power event was delivered or not, with the reason when it was not. Existing callers that register nothing must behave exactly as they do now.

The request sends the payload through HandlePriority and Retrofit, and every outcome stays inside the class. In onResponse, handleResponseCode logs the code first. A 401 resets the token through handleFirebaseRequestUnauthorized and calls sendRequest again. A 200 calls removeFromDB, but only when mIdRequest is not -1. Any other code falls out of the if/else without further action here. In onFailure and onError the message goes into mErrorMsgRequest and onHandleResponseData(mJsonObject) takes over. None of these paths tells the code that created the request anything, so the result is invisible from outside.

I want an optional listener that belongs to this request. It gets a nested interface with two methods: onDelivered() for a 200, and onNotDelivered(String reason) for every other final outcome. A public setter stores it in a field and returns this. That lets a caller write new BatteryPower(...).setOnResultListener(l).sendRequest(). The existing constructor calls, the one in RequestFactory that passes a stored id and the one in WIONetwork that sends straight away, still compile and behave the same, because with no listener set nothing is called. I prefer a setter to another constructor parameter because it keeps both constructors as they are and leaves room for requests rebuilt from storage, where nobody is listening.

Another option is to put the listener on the shared base class. That would reach every Firebase request at once, but the base class has to be checked first. Changing behaviour there would affect all sibling requests, not just this one. Keeping it here leaves the base class untouched and keeps the change inside this request's own handling.

The 401 branch does not notify anyone. It is not a final result: sendRequest() runs again, probably on this same instance, so the field keeps the listener and the resent attempt reports the outcome. For a 200 I split the current combined condition. removeFromDB() still runs only when mIdRequest != -1, and onDelivered() runs for every 200. Every other code, 202 included, ends in onNotDelivered(response.message()). That matches the storage side: only a 200 ever removes the stored row. For 202 I treat it as not delivered and say so in the interface documentation, so nobody expects otherwise.

onFailure and onError keep their current order. They set mErrorMsgRequest, then call onHandleResponseData(mJsonObject), and only then notify with t.getMessage() or error, so the event is already handed over for saving when the listener hears about it. I pass the raw message, not the field, because I do not want to depend on whether onHandleResponseData rewrites mErrorMsgRequest. The existing comment already warns that t.getMessage() can be null, so the interface documentation states that the reason can be null. The listener runs on whatever thread delivers the Retrofit or HandlePriority callback, and the documentation says that too.

The notification sits in two small private helpers, notifyDelivered and notifyNotDelivered. Each checks the field for null once, so the four call sites stay one line each and the anonymous callbacks do not repeat the check. Passing null to the setter clears the listener.

Two examples. A WIONetwork-style send with mIdRequest equal to -1 gets a 200. Today only handleResponseCode runs and nothing else happens. With the change, removeFromDB is still skipped and onDelivered() fires. The same request gets a 500 with the message "Internal Server Error". Today handleResponseCode logs it and the method ends. With the change, the same logging happens first and then onNotDelivered("Internal Server Error") fires. Without a listener, both cases behave exactly as before.

A test should pin down several things. A 200 with an id calls removeFromDB and onDelivered once. A 200 without an id calls only onDelivered. A 401 calls neither listener method before the resend. A network failure with a null message reaches onNotDelivered(null) after onHandleResponseData. A request without a listener runs every path without a NullPointerException.

@@ -17,6 +17,32 @@
 import retrofit2.Response;
 
 public class BatteryPower extends FireBaseRequest {
+
+    /**
+     * Receives the outcome of one battery power send. Both methods run on the thread that
+     * delivers the Retrofit callback or the HandlePriority result.
+     */
+    public interface OnBatteryPowerResultListener {
+        /** The server answered 200. */
+        void onDelivered();
+
+        /**
+         * The event was not accepted: a code other than 200 and 401 (202 included), a network
+         * failure or a HandlePriority error. The reason can be null.
+         */
+        void onNotDelivered(String reason);
+    }
+
+    private OnBatteryPowerResultListener mResultListener;
+
+    /**
+     * Sets the listener told whether this battery power event reached the server. Returns this
+     * request so it can be chained before sendRequest(). Passing null removes the listener.
+     */
+    public BatteryPower setOnResultListener(OnBatteryPowerResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
 
 
     public BatteryPower(JsonObject jsonObject, long syncRequestTime, String title) {
@@ -53,8 +79,13 @@
                         if (response.code() == FIREBASE_ERROR_UNAUTHORIZED) {
                             handleFirebaseRequestUnauthorized();
                             sendRequest();
-                        } else if (response.code() == 200 && mIdRequest != -1) {
-                            removeFromDB();
+                        } else if (response.code() == 200) {
+                            if (mIdRequest != -1) {
+                                removeFromDB();
+                            }
+                            notifyDelivered();
+                        } else {
+                            notifyNotDelivered(response.message());
                         }
 
                     }
@@ -65,6 +96,7 @@
                         // as an empty string.
                         mErrorMsgRequest = t.getMessage();
                         onHandleResponseData(mJsonObject);
+                        notifyNotDelivered(t.getMessage());
                     }
                 });
             }
@@ -73,6 +105,7 @@
             public void onError(String error) {
                 mErrorMsgRequest = error;
                 onHandleResponseData(mJsonObject);
+                notifyNotDelivered(error);
             }
 
             @Override
@@ -81,4 +114,16 @@
             }
         });
     }
+
+    private void notifyDelivered() {
+        if (mResultListener != null) {
+            mResultListener.onDelivered();
+        }
+    }
+
+    private void notifyNotDelivered(String reason) {
+        if (mResultListener != null) {
+            mResultListener.onNotDelivered(reason);
+        }
+    }
 }
